The "Games: N" counter on the golden tips screen is hard to trust. It is only refreshed before a load starts, so it reports whatever an earlier load stored for that day, never what the request just brought in. On a fresh install it can read "Games: 0" next to a full list. Searching narrows the list but leaves the counter at the whole day's total. The counter should follow what the list shows: the stored total for the selected day once each load is stored, the number of matches while a search is typed, and the day's total again when the search is cleared.

Today the counter text is written in two kinds of places. One is the start of the screen. The other is the today, yesterday and tomorrow menu handlers. Each handler sets requestDate, starts a LoadPredictions task and then at once writes db.getGoldenTipRowCount for the matching date into counter. The request has only just been queued at that point, and its rows reach the database later, in the Volley response listener, which calls loadFromLocal once all rows are written. Nothing on that path touches the counter. So after any load the counter still shows the earlier figure.

Take a first run with an empty database. The response returns four rows for today. Under the present lines the list fills with four games but the counter reads "Games: 0" until the user taps Today again. Searching has the same kind of gap: onQueryTextChange hands the filtered list to myAdpater.setFilter and returns, so a query matching one game still shows the day's full count.

The fix needs one place that knows which date the screen is on. At present that mapping is repeated in getParams, in the search filter and in loadFromLocal, and each menu case picks its own date for the counter. I will add a small private helper that turns the requestDate text into a yyyy-MM-dd string. "yesterday" and "tomorrow" map to their dates and anything else falls back to today, the same fallback that getParams and loadFromLocal use. A second helper writes "Games: " plus the row count for that date into counter. The three menu cases then call the second helper instead of each building the text themselves. Their immediate update stays, so tapping a day still shows the stored figure at once. I will reword their comment to say that loadFromLocal refreshes the count once this request's rows are stored.

The refresh after a load goes at the end of loadFromLocal, after notifyDataSetChanged. loadFromLocal is the one point where the stored rows for the selected day have just become the list, and the response listener already calls it once after all rows are written. Putting the refresh inside each branch of loadFromLocal would copy the same call four times. Putting it in the response listener would miss the favourite path, which also goes through loadFromLocal. A favourite tap does not change how many games a day has, so the refresh there is harmless. While a search is active, a favourite tap already swaps the list back to the full day, and the counter now follows it.

For search, I set the counter to the size of the filtered list while the query has text. When the query becomes empty I call the helper again, which restores the day's stored count instead of the filter's own total. These two figures should agree, but getGoldenTipRowCount and getAllGoldenData(date, "1") are probably separate queries, and I would rather the cleared box show exactly what the menu and the load show. With the four-row day above, typing a team name that matches one game now shows "Games: 1", and clearing the box shows "Games: 4".

There is one edge case. For requestDate text other than the three known words, the search filter searches tomorrow's rows, while the new helper counts today's, as getParams and loadFromLocal do. The match count while typing is always the size of what is displayed. Only the cleared-box figure uses today's fallback, and that is the same day loadFromLocal would show. The empty-predictions branch of the response does not call loadFromLocal, so the counter stays as it was there. That is correct, since nothing new was stored. The counter line in onCreateView stays on getDate, which matches the helper for today or unknown text. The constructor and public members are untouched, so creating the fragment from the host activity works as before.

A test should pin three things. First, after a load that stores two rows for the selected day, the counter reads "Games: 2" without another menu tap. Second, a search query matching one of those rows shows "Games: 1". Third, clearing the query brings back "Games: 2". Switching to yesterday and loading should likewise show yesterday's stored count once the response is handled.

@@ -219,6 +219,25 @@
         return date;
     }
 
+    /**
+     * Returns the yyyy-MM-dd date of the day named by requestDate. Unrecognised text falls back
+     * to today, as getParams and loadFromLocal do.
+     */
+    private String getSelectedDate(){
+        String whichDate = requestDate.getText().toString();
+        if (whichDate.equals("yesterday")){
+            return getYesterdayDate();
+        }else if (whichDate.equals("tomorrow")){
+            return getTomorrowDate();
+        }
+        return getDate();
+    }
+
+    // Shows the number of stored rows for the selected day.
+    private void updateCounter(){
+        counter.setText("Games: " + String.valueOf(db.getGoldenTipRowCount(getSelectedDate())));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -314,6 +333,13 @@
                 // The filtered list replaces the adapter's contents. Returning true marks the
                 // change as handled.
                 myAdpater.setFilter(newList);
+                // While a query is typed the counter shows the matches; clearing the box restores
+                // the selected day's stored count.
+                if (newText.isEmpty()) {
+                    updateCounter();
+                } else {
+                    counter.setText("Games: " + String.valueOf(newList.size()));
+                }
                 return true;
             }
         });
@@ -341,19 +367,19 @@
                 // later list reload both read it.
                 requestDate.setText("today");
                 new LoadPredictions().execute();
-                // Read from the database at once, so the count covers rows stored by earlier
-                // loads, not by the request just queued.
-                counter.setText("Games: " + String.valueOf(db.getGoldenTipRowCount(getDate())));
+                // Read from the database at once, so the count first covers rows stored by
+                // earlier loads; loadFromLocal refreshes it once this request's rows are stored.
+                updateCounter();
                 return true;
             case R.id.yesterday:
                 requestDate.setText("yesterday");
                 new LoadPredictions().execute();
-                counter.setText("Games: " + String.valueOf(db.getGoldenTipRowCount(getYesterdayDate())));
+                updateCounter();
                 return true;
             case R.id.tomorrow:
                 requestDate.setText("tomorrow");
                 new LoadPredictions().execute();
-                counter.setText("Games: " + String.valueOf(db.getGoldenTipRowCount(getTomorrowDate())));
+                updateCounter();
                 return true;
 
             default:
@@ -675,6 +701,8 @@
             }
             // Tells the RecyclerView to redraw every row after the list has been replaced.
             myAdpater.notifyDataSetChanged();
+            // The counter follows the freshly stored rows of the selected day.
+            updateCounter();
         }catch (Exception e){
 
         }
